The events screen gives no diagnostics when its two-tab pager misbehaves. If the tab count and the pages the adapter can build ever disagree, the adapter quietly hands back no page for an out-of-range position and the failure surfaces later, far from its cause. If the screen is hosted by anything other than the home activity, the toolbar cast fails with no hint of which host was involved. Tab taps and swipes leave no trace, so a tab and page drifting apart cannot be followed. Logcat output should make each of these visible without changing how the screen behaves.

Today the fragment builds its header and pager in setupTabs: it adds two tabs, registers itself as the tab-selected listener, sizes an EventsPagerAdapter from tabLayout.getTabCount(), attaches it, and adds a TabLayoutOnPageChangeListener so swiping moves the tab. None of these steps writes anything to the log. The same is true of the tab callbacks, onViewCreated and the adapter. When the screen works, that is fine. When it does not, there is nothing to follow.

The sharpest gap is in the adapter's getItem. Its switch builds a PartyEventsFragment for position 0 and an EventsFragment for position 1 and returns null for every other position. The class comment already warns that pageCount must not exceed the two cases, but nothing enforces or reports it. If a third tab were added to setupTabs, the constructor would accept a pageCount of 3 and the pager would ask for position 2. The null it gets back probably turns into a NullPointerException inside the state pager adapter's own code, with a stack trace that never mentions this switch. I want the mismatch reported twice: once when the adapter is built with a page count larger than it can serve, and again at the moment getItem falls into its default branch, naming the position and the page count.

To have one number for both checks, I am introducing a private constant for the number of pages getItem can build, set to 2. setupTabs compares the actual tab count against it and warns on any difference, and the adapter constructor logs an error when tabCount is larger than it. The adapter is a non-static inner class, so it can read the outer class's static fields. I am deliberately not clamping pageCount or returning a placeholder page. That would change what the pager shows, and the task is only to make the existing behaviour observable. The default branch still returns null exactly as before.

The second gap is the host cast in onViewCreated. The comment there already admits that any host other than HomeActivity throws ClassCastException. HomeFragment and HomeActivity are the only places that create this fragment, and both probably run under HomeActivity, so the cast normally holds. If that ever changes, the exception names the classes but not the step that failed. I am adding an instanceof check that logs an error naming the actual host class just before the cast. The cast itself stays, so the exception is still thrown exactly as today. I considered guarding the cast and skipping the title instead. That would be a behaviour change the task does not ask for, and it would hide the problem rather than explain it. For the branch where getActivity() is null, which today silently skips the title, I add an else that logs a warning, since a missing toolbar title is otherwise hard to trace.

The third gap is the tab and page synchronisation. Tapping a tab calls onTabSelected, which moves the pager. Swiping the pager goes through TabLayoutOnPageChangeListener, which selects the tab, which in turn probably calls onTabSelected again with a position the pager is already on. In onTabSelected I log the requested position together with viewPager.getCurrentItem() before moving. That shows whether the call came from a tap, when the pager is elsewhere, or from a swipe echo, when the pager already matches. onTabUnselected and onTabReselected are empty today. I give each a verbose line with the tab position, which costs nothing in release logcat filtering and completes the picture when verbose output is on.

For the other direction I register a second page-change listener, a ViewPager.SimpleOnPageChangeListener, after the existing TabLayoutOnPageChangeListener. Because listeners run in the order they were added, by the time mine runs the tab listener has probably already selected the matching tab. Logging the page position next to tabLayout.getSelectedTabPosition() therefore exposes any desync directly: the two numbers should agree, and a difference is the bug. This listener only reads state. It does not select tabs or move the pager, so it cannot feed back into the sync loop. The comment above the existing listener still describes it correctly and stays as it is.

setupTabs also ends with one debug line giving the tab count and the pager's current item after the adapter is attached. That is a cheap confirmation that the screen was assembled at all. To use the tab count in both the check and the constructor call, I read getTabCount() once into a local after registering the listener. That is the same point at which the current code reads it, so the adapter receives the same value. The javadoc saying getTabCount already returns 2 when the pager is sized remains true.

In getItem I add a debug line for each real page as it is created. A state pager adapter may destroy and recreate off-screen pages, as its class comment says, so seeing when each page is rebuilt is useful when chasing lost state in the two child fragments.

I use android.util.Log with a TAG constant equal to the class's simple name. That is the platform's standard logger, and it needs only one new import alongside the android.os and android.view imports already present. No other logging library is in use in this file, so introducing one would be out of place. Message texts start with the method name so that a logcat filter on the tag reads in order.

Two concrete cases show the effect. With the current two tabs, setupTabs finds a tab count of 2, which equals the constant, so no warning is written. The adapter is built with pageCount 2, so the constructor logs no error. The final debug line reads "setupTabs: 2 tabs bound to pager, current item" followed by the pager's position, typically 0 on a fresh view. Nothing else differs from today. With a hypothetical third tab, today's code builds an adapter with pageCount 3 and fails later on a null page with no explanation. Under the new lines, setupTabs warns that tab count 3 does not match the 2 pages the adapter can build, the constructor logs that page count 3 exceeds them, and when the pager asks for position 2, getItem logs "getItem: no page for position 2 of 3; returning null" just before returning the same null.

Edge cases are few. tab.getPosition() on an unselected or reselected tab is always a valid index, and getSelectedTabPosition() can be -1 only when no tab is selected. That cannot happen after setupTabs has added its tabs, but the log would show -1 honestly if it did. The instanceof check runs only when getActivity() is non-null, so it cannot throw on its own.

A test should pin down that behaviour is unchanged: getItem(0) and getItem(1) still return a PartyEventsFragment and an EventsFragment, and any other position still returns null. With a Robolectric-style shadow log, it should also check that an out-of-range position produces exactly one error entry under the fragment's tag, and that a two-tab setup produces no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
 
 public class EventsTabFragment extends MvpFragment<Object> implements EventsView,
         TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "EventsTabFragment";
+    /** Number of pages getItem can build; any position at or past this yields no page. */
+    private static final int SUPPORTED_PAGE_COUNT = 2;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -45,11 +50,26 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.events_party_schedule)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.events_sarath_schedule)));
         tabLayout.addOnTabSelectedListener(this);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != SUPPORTED_PAGE_COUNT) {
+            Log.w(TAG, "setupTabs: tab count " + tabCount + " does not match the "
+                    + SUPPORTED_PAGE_COUNT + " pages the adapter can build");
+        }
         EventsPagerAdapter tabPagerAdapter = new EventsPagerAdapter
-                (getChildFragmentManager(), tabLayout.getTabCount());
+                (getChildFragmentManager(), tabCount);
         viewPager.setAdapter(tabPagerAdapter);
         // Gives pager-to-tab sync. onTabSelected handles the tab-to-pager direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Diagnostic only: runs after the tab listener above, so page and tab should agree here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + ", selected tab "
+                        + tabLayout.getSelectedTabPosition());
+            }
+        });
+        Log.d(TAG, "setupTabs: " + tabCount + " tabs bound to pager, current item "
+                + viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,17 +80,19 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        Log.d(TAG, "onTabSelected: position " + position + ", pager at "
+                + viewPager.getCurrentItem());
         viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.v(TAG, "onTabUnselected: position " + tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Log.v(TAG, "onTabReselected: position " + tab.getPosition());
     }
 
     @Override
@@ -89,7 +111,13 @@
         // The cast assumes the host is HomeActivity. Any other host activity throws
         // ClassCastException here.
         if (getActivity() != null) {
+            if (!(getActivity() instanceof HomeActivity)) {
+                Log.e(TAG, "onViewCreated: host activity " + getActivity().getClass().getName()
+                        + " is not HomeActivity; toolbar title cast will fail");
+            }
             ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.module_name_events));
+        } else {
+            Log.w(TAG, "onViewCreated: no host activity, toolbar title not set");
         }
         setupTabs();
     }
@@ -109,6 +137,10 @@
         EventsPagerAdapter(FragmentManager supportFragmentManager, int tabCount) {
             super(supportFragmentManager);
             this.pageCount = tabCount;
+            if (tabCount > SUPPORTED_PAGE_COUNT) {
+                Log.e(TAG, "EventsPagerAdapter: page count " + tabCount
+                        + " exceeds the " + SUPPORTED_PAGE_COUNT + " pages getItem can build");
+            }
         }
 
         @Override
@@ -120,10 +152,14 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
+                    Log.d(TAG, "getItem: creating party events page for position 0");
                     return new PartyEventsFragment();
                 case 1:
+                    Log.d(TAG, "getItem: creating schedule events page for position 1");
                     return new EventsFragment();
                 default:
+                    Log.e(TAG, "getItem: no page for position " + position + " of "
+                            + pageCount + "; returning null");
                     return null;
             }
         }
